On the update dialog, the first tap on the download button on a device without storage write permission only brings up the system permission prompt. Granting it does nothing more: the dialog is gone and the user has to run the update check again and tap once more. The download, or the install of an APK that is already there, should continue as soon as the permission is granted.

The confirm button of the update dialog checks WRITE_EXTERNAL_STORAGE first. Without it, the tap calls ActivityCompat.requestPermissions with ApiConfig.versionCode as the request code and returns. The comment there says so: the dialog stays open and no download starts from that handler. The activity never listens for the result, so the grant goes nowhere. The system permission prompt pauses the activity, and onPause then dismisses the last dialog. After granting, the user is back on the plain settings screen and has to repeat the whole update check. That is a dead end in the one flow that needs the permission.

The download-or-install logic lives inline in the anonymous click listener, so nothing else can reach it. I am moving it unchanged into a private method, downloadOrInstallApk. That method checks isApkDownloaded and then either enqueues the DownloadManager request and saves the id under "dldid", or calls installApk. The button's granted branch dismisses the dialog and calls that method. I am also overriding onRequestPermissionsResult. When the request code equals ApiConfig.versionCode and the first grant result is PERMISSION_GRANTED, it dismisses the dialog if one is still held and calls the same method. I could simulate a second tap on the stored button instead, but a shared method is clearer and keeps a single copy of the download code. I reuse the request code that is already passed, so no new constant is needed. super is called first so the base activity and any fragments still see the result.

There are some edge cases. A refusal, or an empty grantResults array when the request is cancelled, leaves everything as it is today. Nothing starts and no message appears. updateInfos is filled by checkUpdate before the dialog can exist, but the activity may be recreated while the prompt is showing. In that case the list is null, so the callback also requires a non-empty updateInfos before it reads index 0. By the time the result arrives, dialog may already be dismissed by onPause, and dismissing it again is harmless. The only dialog that asks for this permission is the update dialog, so the reference is the right one. The comment on the permission branch is now false and has to say that the download continues once the grant arrives.

Take an example. The check returns version "2.1", write permission is missing, and the user taps the button and grants. Today nothing follows. With the change, downloadOrInstallApk runs: isApkDownloaded stores "2.1.apk" under ApkName, and a request for Downloads/eMyan/2.1.apk is enqueued. If that file already exists, installApk opens the installer instead. If the user denies, the result is the same as today under both versions.

A test should pin down three cases. With the request code and PERMISSION_GRANTED and an item in updateInfos, a download is enqueued or the installer intent is fired. With PERMISSION_DENIED, no intent is fired and nothing is enqueued. With a different request code, nothing happens.

@@ -323,38 +323,14 @@
 
 
 				// Without write permission, this tap only requests it, using ApiConfig.versionCode
-				// as the request code. The dialog stays open and no download starts from this
-				// handler.
+				// as the request code. The download then continues from onRequestPermissionsResult
+				// once the permission is granted.
 				if (ContextCompat.checkSelfPermission(SettingActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					//申请写的权限
 					ActivityCompat.requestPermissions(SettingActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, ApiConfig.versionCode);
 				} else {
 					dialog.dismiss();
-					// If this version's APK is already in Downloads, it is installed instead of
-					// fetched again. The file is named after the version code, so version "2.1"
-					// gives 2.1.apk.
-					if (!isApkDownloaded()) {
-						downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-						Uri uri = Uri.parse(updateInfos.get(0).getValue());
-						DownloadManager.Request request = new DownloadManager.Request(uri);
-						request.setVisibleInDownloadsUi(true);
-						//param1 是下载目录（Android 10 起只能是标准目录），param2 是其中 eMyan 文件夹下以版本号命名的文件
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "eMyan/" + updateInfos.get(0).getCode() + ".apk");
-						request.setDescription("eMyan");
-
-						//注册下载任务
-						long version = downloadManager.enqueue(request);
-
-						//保存下载数据id，用于安装时确定安装的应用
-						SharedPreferences sharedPreferences = getSharedPreferences("downloadid", Context.MODE_PRIVATE);
-						// Each new download overwrites the previously saved id.
-						sharedPreferences.edit().putLong("dldid", version).apply();
-
-						Log.e("DownloadID", sharedPreferences + "" + "");
-					} else {
-						installApk();
-					}
+					downloadOrInstallApk();
 				}
 			}
 		});
@@ -377,6 +353,50 @@
 		// A transparent window background lets the inflated layout's own shape show.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.show();
+	}
+
+	/**
+	 * If this version's APK is already in Downloads, it is installed instead of fetched again. The
+	 * file is named after the version code, so version "2.1" gives 2.1.apk.
+	 */
+	private void downloadOrInstallApk() {
+		if (!isApkDownloaded()) {
+			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+			Uri uri = Uri.parse(updateInfos.get(0).getValue());
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			request.setVisibleInDownloadsUi(true);
+			//param1 是下载目录（Android 10 起只能是标准目录），param2 是其中 eMyan 文件夹下以版本号命名的文件
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "eMyan/" + updateInfos.get(0).getCode() + ".apk");
+			request.setDescription("eMyan");
+
+			//注册下载任务
+			long version = downloadManager.enqueue(request);
+
+			//保存下载数据id，用于安装时确定安装的应用
+			SharedPreferences sharedPreferences = getSharedPreferences("downloadid", Context.MODE_PRIVATE);
+			// Each new download overwrites the previously saved id.
+			sharedPreferences.edit().putLong("dldid", version).apply();
+
+			Log.e("DownloadID", sharedPreferences + "" + "");
+		} else {
+			installApk();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The update dialog asks for write permission with ApiConfig.versionCode as request code.
+		// Once it is granted the download goes on without a second tap; a refusal changes nothing.
+		if (requestCode == ApiConfig.versionCode && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& updateInfos != null && !updateInfos.isEmpty()) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			downloadOrInstallApk();
+		}
 	}
 
 	@Override
